A type variable is modelled only by its name and array dimensions, so a declaration such as `T extends Number` loses its bound as soon as it becomes a `VarTypeName`. The definition text then prints just `T`, and nothing can ask which concrete type the variable stands for once the variable itself is dropped. The variable should be able to carry an optional upper bound that survives copying and array operations. Its definition text should show the bound, and code should be able to ask for its erased type. Unbounded variables must behave exactly as they do now.

Today the class holds nothing beyond what it passes to the base constructor: the name, the array dimensions, a null third argument and `false` for partial. Every derived instance is rebuilt from `getName()` and `getArrayDimensions()`. That is true of `copy`, `toArrayType`, `getLeafType`, `getNoVarTypes` and `getComponentType`. So even if a bound were attached somewhere, these operations would have nowhere to carry it.

The gap shows in two places. `toStringDef` is meant to be the definition form of the variable, yet it only returns `toString()`. A bounded declaration therefore comes out as a bare `T`. There is also no way to get the type that stands in for a variable when the variable has to go. `getNoVarTypes`, despite its name, hands back another `VarTypeName` with the same name and dimensions.

I want the bound to be optional and to sit on the variable itself. The existing one- and two-argument constructors delegate to a new three-argument one with a null bound. That keeps every current call site, such as `new VarTypeName(s)` or `new VarTypeName(name)`, producing exactly the instance it produces now. The bound is a final `TypeName` field set once at construction, like everything else about this immutable-looking class.

I could push the bound into the base class through that null third argument of `super(...)`. I don't know what that slot means for `TypeName`, though, and it is probably the template-argument list. Reusing it would be a guess with effects on every subclass. Keeping the field local to this class confines the change to type variables, which are the only names that have bounds.

Every operation that builds a sibling instance must pass the bound along. An array of a bounded `T` is still an array of that same bounded variable. Stripping dimensions back to the leaf or to the component must not forget the bound either. So `copy`, `toArrayType`, `getLeafType`, `getNoVarTypes` and `getComponentType` all pass `bound` as the third argument. `getLeafType` keeps its shortcut of returning `this` for a non-array. That is still right, because `this` already has the bound. The exception in `getComponentType` for a plain `T`, with its message "Not an Array", stays as it is.

I leave `getNoVarTypes` returning a `VarTypeName` and do not change it to return the erasure. Its covariant return type is part of what other code may already rely on. Turning it into something that can yield a non-variable type would break such callers silently. Instead I add a separate `getErasure()` that returns `TypeName`.

When the variable is bounded, `getErasure()` returns the bound raised by this name's dimensions, through the same `toArrayType(int)` call that `specialize` already uses on a `TypeName`. When it is unbounded, it returns `this`. That matches how the class treats an unknown replacement elsewhere: `specialize` with an absent key and `specializeVar` with another name both keep the variable. I also add a plain `getBound()` accessor, which returns null for an unbounded variable.

For the definition text, `toStringDef` keeps returning `toString()` when there is no bound. With a bound it appends `" extends "` and the bound's `toString()`. The Java-style keyword fits because the model describes Java source. `toJavaString` and `toJavaStringNoTemplates` stay on `toString()`, since a use of a variable never spells out its bound. The comment in `toString` claims the definition form reuses its text unconditionally, so I correct it. The header comment also gains a line about the optional bound and how array operations keep it.

Take `T` with a bound whose type prints as `Number`. Under the present code there is no way to build it. The nearest thing, `new VarTypeName("T")`, gives "T" from `toStringDef()`. Under the new code, `new VarTypeName("T", 0, number).toStringDef()` gives "T extends Number". `toString()` still gives "T". Calling `toArrayType()` on it yields `T[]` with the same bound. `getErasure()` on that array gives `number.toArrayType(1)`. `getComponentType()` on it gives back a bounded `T`, whose `getErasure()` is `number.toArrayType(0)`, the bound at zero dimensions.

For an unbounded `new VarTypeName("T", 2)`, everything stays the same. `toString()` and `toStringDef()` both give "T[][]". `getComponentType()` gives `T[]`. `getErasure()` gives back the instance itself, and `getBound()` is null.

An array-dimensioned bounded variable prints its definition as "T[] extends Number". That is odd, but definitions are built from leaf variables in practice, so I don't special-case it. Specialization is unaffected in the cases the file shows. A matching name is replaced by the value regardless of any bound, and a non-matching one returns `this` with its bound intact. `hashCode` stays on the base implementation, so it still depends on name and dimensions only. The name is what identifies a variable within its scope, so two views of `T` that differ only in a recorded bound still hash alike.

A test should check three things. An unbounded variable gives identical `toString`/`toStringDef` text and returns itself from `getErasure()`. A bounded variable keeps its bound through `copy`, `toArrayType`, `getLeafType`, `getNoVarTypes` and `getComponentType`. `getErasure()` on a bounded `T[]` equals the bound raised by one dimension. It should also check that `specialize` with an absent key keeps the bound, and that `getComponentType` on a plain bounded `T` still throws.

@@ -1,6 +1,7 @@
 /*
  * Name of a type variable such as T or T[][], built with partial false so check runs at
- * construction. Array operations return new instances that differ only in dimensions.
+ * construction. A variable may carry an optional upper bound, as in T extends Number; array
+ * operations return new instances that differ only in dimensions and keep that bound.
  * Specialization replaces a matching variable by the given value raised by this name's dimensions.
  */
 package net.evdetix.j2cs.model;
@@ -14,13 +15,21 @@
         this(name, 0);
     }
 
+    // Upper bound of the variable, or null when it is unbounded.
+    private final TypeName bound;
+
     public VarTypeName(String name, int arrayDimensions) {
+        this(name, arrayDimensions, null);
+    }
+
+    public VarTypeName(String name, int arrayDimensions, TypeName bound) {
         super(name, arrayDimensions, null, false);
+        this.bound = bound;
     }
 
     @Override
     public TypeName copy() {
-        return new VarTypeName(getName(), getArrayDimensions());
+        return new VarTypeName(getName(), getArrayDimensions(), bound);
     }
 
     @Override
@@ -37,25 +46,34 @@
 
     @Override
     public VarTypeName toArrayType() {
-        return new VarTypeName(getName(), getArrayDimensions() + 1);
+        return new VarTypeName(getName(), getArrayDimensions() + 1, bound);
     }
 
     @Override
     public VarTypeName getLeafType() {
-        // T[][] gives T; a non-array returns this instance.
-        return getArrayDimensions() == 0 ? this : new VarTypeName(getName());
+        // T[][] gives T with the same bound; a non-array returns this instance.
+        return getArrayDimensions() == 0 ? this : new VarTypeName(getName(), 0, bound);
     }
 
     @Override
     public VarTypeName getNoVarTypes() {
-        return new VarTypeName(getName(), getArrayDimensions());
+        return new VarTypeName(getName(), getArrayDimensions(), bound);
+    }
+
+    public TypeName getErasure() {
+        // A bounded T[] erases to its bound raised by this name's dimensions; an unbounded
+        // variable has nothing better to stand for it and returns this instance.
+        if (bound == null) {
+            return this;
+        }
+        return bound.toArrayType(getArrayDimensions());
     }
 
     @Override
     public VarTypeName getComponentType() {
-        // T[][] gives T[]; a plain T has no component and throws.
+        // T[][] gives T[] with the same bound; a plain T has no component and throws.
         if (getArrayDimensions() > 0) {
-            return new VarTypeName(getName(), getArrayDimensions() - 1);
+            return new VarTypeName(getName(), getArrayDimensions() - 1, bound);
         }
         throw new IllegalArgumentException("Not an Array");
     }
@@ -64,8 +82,8 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
         s.append(getName());
-        // One [] per dimension, so T with 2 dimensions prints T[][]; the Java and definition forms
-        // reuse this text.
+        // One [] per dimension, so T with 2 dimensions prints T[][]; the Java forms reuse this
+        // text, and the definition form adds the bound when there is one.
         for (int i = 0; i < getArrayDimensions(); i++) {
             s.append("[]");
         }
@@ -73,7 +91,11 @@
     }
 
     public String toStringDef(){
-        return toString();
+        // T with bound Number prints T extends Number; an unbounded T prints T.
+        if (bound == null) {
+            return toString();
+        }
+        return toString() + " extends " + bound.toString();
     }
 
     @Override
@@ -115,4 +137,8 @@
     public boolean isVarType() {
         return true;
     }
+
+    public TypeName getBound() {
+        return bound;
+    }
 }
